Tapping cards on the browse screen can open the wrong details. The fragment keeps only the card of the latest click, and every reply that comes back is paired with that card. If a second card is clicked before the first reply arrives, the first title's data opens over the second card, and then the second card opens again. A quick double tap on one card opens its details twice. Each reply should only ever open with the card that requested it. A burst of clicks should open one details screen, for the last card clicked. Nothing should open after the browse fragment has been destroyed.

Today a click on a SerialMovie card stores the card in items_universal and its view holder in item_view. It builds a Request for ds.php, dm.php or dd.php with the card's id and sets the fragment itself as the delegate. When a reply arrives, processFinish passes output together with whatever items_universal and item_view hold at that moment to listFragment.openDetails. The field comment already admits the flaw: a second click before the first reply overwrites both fields. The pairing is therefore done by time of arrival, not by request.

That pairing goes wrong in two ways. Suppose the user taps a movie with id 42 and then, before its reply, a serie with id 7. Two requests go out, dm.php?k=42 and ds.php?k=7, both tagged "ficha". items_universal now points at the serie. When the movie's reply comes back, openDetails receives the serie's view holder and card with the movie's JSON. That mixes one title's card with another title's data. Then the serie's reply arrives and opens the serie a second time. The milder case is a double tap on a single card, which sends two identical requests and opens the same details twice.

The root cause is that the delegate is shared. The fragment is the only delegate, and the reply carries nothing that tells it which click it answers. The task tag is always "ficha", so it cannot tell the replies apart either. I do not want to vary the tag per click. Request probably hands it back unchanged, but the tag is the only label on the call and I would rather not depend on that.

The clean fix is to give each click its own delegate. I will add a small inner class that implements Respuestas and holds the card and view holder of one click, set as final fields. Its processFinish opens details with exactly those. This also fixes the mismatch. A reply can only ever be combined with the card that asked for it, because that card travels with the delegate instead of sitting in a shared field.

Per-click delegates alone would still open two screens for two quick clicks. So the fragment keeps one field, pendingDetails, that points at the delegate of the latest click. Each delegate checks on arrival whether it is still the pending one. If a later click has replaced it, the delegate returns without opening anything. If it is still current, it clears pendingDetails and opens details. I prefer latest-wins over ignoring a repeated tap on a pending card. If a request never calls back, for example on a network failure that Request probably swallows, a "skip while pending" rule would block that card forever. Latest-wins never blocks: every new click starts a fresh request that is allowed to answer.

Under the new lines the earlier example plays out differently. The reply for dm.php?k=42 finds pendingDetails pointing at the serie's delegate, so it is dropped. The reply for ds.php?k=7 opens the serie with the serie's own data, once. For a double tap on the movie with id 42, the first reply is superseded by the second delegate and does nothing. The second opens the movie. That gives one screen instead of two.

There is also the case of a reply that arrives after the user has left the screen. The request is probably asynchronous, and openDetails needs an activity. An onDestroy override will clear pendingDetails, so any delegate still waiting finds itself superseded. The delegate also returns early if getActivity() is null, which covers the short window where the fragment is detached. A malformed reply keeps today's behaviour: the JSONException is printed and no details open. Either way the delegate has already cleared pendingDetails, so the next click starts cleanly.

BrowseRows keeps implementing Respuestas and keeps its processFinish. Nothing I know of in the program calls the fragment as a delegate except its own click listener, but dropping the interface is not needed for this change. That processFinish will forward to the pending delegate if there is one, so a reply delivered to the fragment still opens the latest card, as before. items_universal and item_view become unnecessary and are replaced by pendingDetails. They are private, so no other code can depend on them. The file's header comment and the field comment describe the old overwrite behaviour, and both need rewriting. The old comment in processFinish, which says the tag is not checked and every reply goes to openDetails, moves with the try block into the delegate in a trimmed form.

The script selection, the request URL, the "ficha" tag, the search orb listener and the row building all stay exactly as they are. Panel still starts the activity the same way, and the catalog test still reaches a Movies instance through Host.follow. Neither depends on the click internals.

A test should pin down three things. First, two clicks on different cards followed by replies in click order must call openDetails once, with the second card and the second reply. Second, replies arriving in reverse order must still open only the second card, and the late first reply must do nothing. Third, a reply delivered after onDestroy must not open anything. A double tap on one card should open its details exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a leanback browse screen from shared catalog state and turns a card click into a details
  * request. The activity only hosts BrowseRows. BrowseRows reads the parallel lists in Containers
- * when it is created, so they must be filled before this activity starts. A click stores the card
- * and its view holder and sends a typed request with the fragment as delegate; processFinish later
- * hands the reply, item and view holder to listFragment.openDetails. The search orb starts
+ * when it is created, so they must be filled before this activity starts. A click sends a typed
+ * request whose own delegate remembers that card and its view holder, so the reply reaches
+ * listFragment.openDetails with the card that asked for it; only the latest click's reply opens
+ * details, and none opens once the fragment is destroyed. The search orb starts
  * SearchActivity with the section type saved under show_p.
  */
 package com.tallevex.movies;
@@ -45,12 +46,39 @@
 
     public static class BrowseRows extends BrowseFragment implements Respuestas {
         /**
-         * The card and view holder of the latest click, kept for processFinish because the reply
-         * arrives later; a second click before the first reply overwrites both, so that reply
-         * opens the second card.
+         * The reply handler of the latest click, or null when no click is waiting. A later click
+         * replaces it, so an earlier reply finds itself superseded and opens nothing.
          */
-        private SerialMovie items_universal;
-        private Presenter.ViewHolder item_view;
+        private DetailsReply pendingDetails;
+
+        /** Carries the card and view holder of one click until its reply arrives. */
+        private class DetailsReply implements Respuestas {
+            private final SerialMovie card;
+            private final Presenter.ViewHolder cardView;
+
+            DetailsReply(SerialMovie card, Presenter.ViewHolder cardView) {
+                this.card = card;
+                this.cardView = cardView;
+            }
+
+            @Override
+            public void processFinish(String output, String task) {
+                // Superseded by a later click, or dropped in onDestroy.
+                if (pendingDetails != this) {
+                    return;
+                }
+                pendingDetails = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                // A malformed reply only prints its JSONException and no details open.
+                try {
+                    listFragment.openDetails(getActivity(), cardView, card, output);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +95,19 @@
             // A card fetches its title's details by type, as the user's list does.
             setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
                 if (item instanceof SerialMovie) {
-                    items_universal = (SerialMovie) item;
-                    item_view = itemViewHolder;
-                    String type = items_universal.getType();
+                    SerialMovie card = (SerialMovie) item;
+                    String type = card.getType();
                     // "serie" picks ds.php, "movie" picks dm.php and any other type picks dd.php;
                     // a movie with id 42 requests dm.php?k=42 tagged "ficha". getType must not be
                     // null here.
                     String script = type.equals("serie") ? "ds.php" : type.equals("movie") ? "dm.php" : "dd.php";
+                    // This click supersedes any request still waiting, including one for the same
+                    // card, so only its reply opens details.
+                    DetailsReply reply = new DetailsReply(card, itemViewHolder);
+                    pendingDetails = reply;
                     Request request = new Request(getActivity(), true);
-                    request.delegate = this;
-                    request.execute(script + "?k=" + items_universal.getId(), "ficha");
+                    request.delegate = reply;
+                    request.execute(script + "?k=" + card.getId(), "ficha");
                 }
             });
             // SearchFragment submits a query that it is given only past 2 characters, so an empty
@@ -90,13 +121,21 @@
         }
 
         @Override
+        public void onDestroy() {
+            // A reply that arrives after the fragment is gone must not open details.
+            pendingDetails = null;
+            super.onDestroy();
+        }
+
+        /**
+         * A reply delivered to the fragment itself goes to the latest click, as if that click's
+         * own request had answered.
+         */
+        @Override
         public void processFinish(String output, String task) {
-            // The task tag is not checked, so every reply to this delegate goes to openDetails; a
-            // malformed reply only prints its JSONException and no details open.
-            try {
-                listFragment.openDetails(getActivity(), item_view, items_universal, output);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            DetailsReply reply = pendingDetails;
+            if (reply != null) {
+                reply.processFinish(output, task);
             }
         }
     }
